A sublanding article always starts flush with the top edge, because each build wipes the top padding of its parent. That suits an article that opens with the header, but one that opens with anything else has its first item jammed against the edge, and the screen has no lasting way to prevent it.

Let whoever configures the builder choose a top padding in pixels for articles that do not open with a header. Articles that do open with one stay flush. If nothing is chosen, every article looks as it does today. A negative amount is refused with an IllegalArgumentException.

In onBuild the parent gets its own left, right and bottom padding back, while the top is a literal 0. Nothing about the article is consulted, so the result is the same whether the first item is the view type 24 header or plain content. For a header that is meant to touch the top edge this is right. For an article without one, the first item sits hard against the edge.

A screen cannot work around this by padding the parent itself. Suppose it sets a top padding of 48 before the build: the setPadding call replaces it with 0, and the same happens on every later build. Reading the parent's current top padding and keeping it for headerless articles looks tempting, but it is fragile. If the same parent first shows an article with a header, its top becomes 0, and the next headerless article would then inherit that 0. The wanted amount has to live in the builder, where a previous build cannot erase it.

So I add a private int field, headerlessTopPadding, with a public setter. I could instead offer a plain top padding that applies to every article, but then the caller would have to know whether each article opens with a header and change the value accordingly. The builder is handed the adapter in onBuild, so it can answer that question itself. The caller states one amount once, and articles with an opening header remain flush regardless.

The test is on the first item only, not on whether a header exists anywhere. What matters visually is what touches the top edge: an article with a header further down still begins with ordinary content and needs the inset. The check asks for getItemViewType(0) == 24, the same type the class comment gives for the header. It runs before super.onBuild, so it relies on the adapter already having its items by then. That is probably so, since the adapter is passed in ready made, but it is worth confirming when the option is first used.

Two examples. With 32 chosen and an article whose first item has type 24, the top padding is 0 today and is still 0 afterwards. With 32 chosen and a first item of some other type, say 27, today's line gives 0 and the new one gives 32. Going from the second article to the first on the same parent gives 32 and then 0, and the reverse order gives 0 and then 32, because the value is worked out afresh each time and never read back from the view.

The default needs care. An int field starts at 0, and in that case the helper returns 0 at once without touching the adapter, so a builder nobody configures makes the same setPadding call as now and asks the adapter nothing extra. BuilderFactory creates this class with just a context, and that constructor is unaffected. The setter sits on the concrete class and not on SublandingBuilder, since extending the interface would force a method on any other implementer. Code that only holds the interface type will therefore need the concrete type to use the option.

An empty article is the other edge. It has no opening header, so it gets the chosen padding, and the item count is checked first so that position 0 is never requested from an adapter with no items. A negative amount would pull content above the edge, which is never what this option is for, so the setter throws IllegalArgumentException immediately, before storing anything. The class comment says onBuild clears the top padding, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the unset case giving 0 for both kinds of article, a chosen amount appearing only when the first item is not type 24, and the empty adapter. They should also build twice on one parent in both orders, check that left, right and bottom padding survive, and check that a negative amount throws and leaves the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a sublanding article adapter. It combines state from the base builder with four values
  * set through the SublandingBuilder setters, so those setters must run before createAdapter; any
- * value never set is still null. During a build, onBuild clears the top padding and forgets any
+ * value never set is still null. During a build, onBuild clears the top padding, or applies the one
+ * given to setHeaderlessTopPadding when the article does not open with a header, and forgets any
  * earlier header. onCreateViewHolder then records the holder for view type 24. After that,
  * addViewHolder places items of view types 27 to 30 into that header's container instead of the
  * parent.
@@ -28,6 +29,11 @@
     public SublandingHeaderViewHolder headerViewHolder;
     public PromoModuleCallback sponsorCallback;
     public TopicCollectionClickListener topicCollectionClickListener;
+    /**
+     * Top padding in pixels for an article whose first item is not a view type 24 header. Zero, the
+     * default, leaves such an article flush with the top edge.
+     */
+    private int headerlessTopPadding;
 
     public SublandingArticleBuilder(@NonNull Context context) {
         super(context);
@@ -79,6 +85,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the top padding, in pixels, for articles that do not open with a view type 24 header.
+     * An article that does open with one always starts at the top edge. The value is read at the
+     * start of each build, so a change shows from the next build on.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setHeaderlessTopPadding(int headerlessTopPadding) {
+        if (headerlessTopPadding < 0) {
+            throw new IllegalArgumentException("Top padding must not be negative: " + headerlessTopPadding);
+        }
+        this.headerlessTopPadding = headerlessTopPadding;
+    }
+
     @Override
     public void setSponsorCallback(@NonNull PromoModuleCallback sponsorCallback) {
         this.sponsorCallback = sponsorCallback;
@@ -99,9 +119,23 @@
         // Without this reset, types 27 to 30 in a new build could be put into the container of a
         // header from an earlier build.
         headerViewHolder = null;
-        // Do not add top padding.
-        parent.setPadding(parent.getPaddingLeft(), 0, parent.getPaddingRight(), parent.getPaddingBottom());
+        // Only an article that does not open with a header may get top padding.
+        parent.setPadding(parent.getPaddingLeft(), resolveTopPadding(adapter), parent.getPaddingRight(), parent.getPaddingBottom());
         super.onBuild(parent, adapter);
+    }
+
+    /**
+     * Returns the top padding for the article in the given adapter: zero when its first item is a
+     * view type 24 header, otherwise the value given to setHeaderlessTopPadding.
+     */
+    private int resolveTopPadding(@NonNull BaseArticleAdapter adapter) {
+        // With no padding chosen the answer is zero for every article.
+        if (headerlessTopPadding == 0) {
+            return 0;
+        }
+        // An empty article has no header either, and has no position 0 to ask about.
+        boolean opensWithHeader = adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 24;
+        return opensWithHeader ? 0 : headerlessTopPadding;
     }
 
     @Override
